When a screen is rendered to PNG with a dialog on top, the picture does not match what a device shows. Every window is drawn in the exact middle, even one that asks to sit at an edge or at an offset. The window underneath stays at full brightness, although a dialog normally darkens it. A window that has not been laid out yet also ignores the width and height it asks for. The pictures should follow each window's own placement, size and dimming, so they can be trusted when checking a screen. Centred dialogs and roots without window settings should stay centred.

The loop in renderPng treats all roots alike. It translates the canvas by half the difference between the bitmap and the root, under a comment saying that a dialog's window sits in the middle of the screen. That is only the default for dialogs. A window can ask for a gravity, an offset and a margin, and none of these is read here, so a sheet at the bottom edge and a plain alert end up in the same place.

Two more parts of the picture go wrong in the same loop. Nothing is painted between one root and the next, so the activity behind a dialog keeps its full brightness where a device would darken it. And a root with zero width is measured with AT_MOST on both sides, whatever size its window wants. A window that should span the screen can then shrink to its content, and one with a fixed width is not held to it.

All the missing facts hang on the root itself. When a decor view is handed to the window manager, its layout params become the WindowManager.LayoutParams of that window, which carry gravity, x, y, margins, width, height, flags and dimAmount. So I can keep the signature of renderPng as it is and read them through getLayoutParams. The alternative is to pass Window or Dialog objects, but AppHost calls this with decor views, one for the activity and sometimes a second for a dialog, and those calls should keep compiling untouched.

A root may have no such params, for instance a bare view that was never added to a window. For that case windowAttributes returns fresh params with wrap content on both sides, centre gravity and no flags. This gives the AT_MOST measuring and the centring that such a root gets today, and the loop needs no null checks. Params of any other type are treated the same way, since a plain ViewGroup.LayoutParams says nothing about a place on the screen.

For the position I use Gravity.apply instead of writing my own switch over edges. It already knows that x and y count inwards from the right or bottom edge when the window is pulled there, and that an axis without gravity is centred. The margins are fractions of the screen, so I turn them into pixels and add them to the offsets first. I do not push a window back onto the screen if its offsets carry it past an edge. A device may do that, but here a partly cut-off window is at least an honest view of what was asked for.

Take a bitmap of 640 by 360 and a dialog laid out at 400 by 120 with bottom gravity, a y of 16 and a dimAmount of 0.6. The present code translates by 120 and 120, so the dialog floats in the middle, over an activity at full brightness. With the new code left is still 120, because the horizontal axis has no pull, but top becomes 360 minus 120 minus 16, which is 224. Before the dialog is drawn, black with an alpha of 153 goes over the whole bitmap, so a white pixel of the activity comes out at about 102 per channel.

The second example is a plain centred dialog, 401 pixels wide on the same bitmap. Today it is shifted by 119.5 pixels, which puts its edges between two pixels and can blur them. Gravity.apply works in integers and gives 119. A centred window can therefore move by half a pixel when the difference is odd, and I accept that, since real windows sit on whole pixels. When the difference is even, the position is the same as before.

For a root that is not laid out, ViewGroup.getChildMeasureSpec gives the mapping I want: match parent becomes EXACTLY the screen side, wrap content becomes AT_MOST, and a fixed number becomes EXACTLY that number. I cap the fixed number at the screen side, because the present AT_MOST specs also ask a root to stay within the bitmap. The negative constants for match and wrap pass through Math.min unchanged. Roots that already have a width are not measured again, exactly as now.

Dimming applies only to windows with FLAG_DIM_BEHIND, and never to the first root. There is nothing under the first root in the bitmap, so darkening there would only tint transparent pixels. The dim is drawn before canvas.save and the translate, so it covers the whole screen and not just the area of the dialog. The base window decides the bitmap size, so when it is laid out it lands at zero under any gravity, as long as its own offsets are zero. For an activity window that is probably always the case.

PNGs of screens with a dialog will look different, mostly darker behind it, so any test that compares pixels there has to be checked; I expect the pictures are mainly looked at by people. A test should pin a bottom-gravity window with an offset, a centred one, an unmeasured match-parent root that fills the width, and a pixel of the activity beside a dimming dialog. It should also render a bare view without window params and find it centred with no dim around it.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,7 +16,11 @@
 final class Screens {
     private Screens() {}
 
-    /** Draws the given window roots, one over the other, into a PNG (needs native graphics). */
+    /**
+     * Draws the given window roots, one over the other, into a PNG (needs native graphics).
+     * The first root gives the size of the screen; each window sits where its attributes put it,
+     * and dims what is under it if they ask for that.
+     */
     static File renderPng(File file, View... roots) throws IOException {
         View base = roots[0];
         int w = base.getWidth() > 0 ? base.getWidth() : 640;
@@ -21,14 +28,18 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View root : roots) {
+            WindowManager.LayoutParams window = windowAttributes(root);
             if (root.getWidth() == 0) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+                root.measure(windowSpec(w, window.width), windowSpec(h, window.height));
                 root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             }
+            if (root != base && (window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // the whole screen under such a window goes darker, not only the part it covers
+                canvas.drawARGB(Math.round(255 * window.dimAmount), 0, 0, 0);
+            }
+            Rect frame = windowFrame(root, window, w, h);
             int save = canvas.save();
-            // a dialog's window sits in the middle of the screen
-            canvas.translate((w - root.getWidth()) / 2f, (h - root.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -37,6 +48,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The attributes of the window this root belongs to; a root without a window counts as a centred one that wraps its content. */
+    private static WindowManager.LayoutParams windowAttributes(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) params;
+        }
+        WindowManager.LayoutParams centred = new WindowManager.LayoutParams();
+        centred.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        centred.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        centred.gravity = Gravity.CENTER;
+        return centred;
+    }
+
+    /** The measure spec of a window side that wants this size (pixels, match or wrap) on a screen side of this length. */
+    private static int windowSpec(int screen, int wanted) {
+        int whole = View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(whole, 0, Math.min(wanted, screen));
+    }
+
+    /** Where the window of this laid out root sits on a screen of w x h. */
+    private static Rect windowFrame(View root, WindowManager.LayoutParams window, int w, int h) {
+        // margins are fractions of the screen; like x and y they count from the edge the gravity names
+        int x = window.x + Math.round(window.horizontalMargin * w);
+        int y = window.y + Math.round(window.verticalMargin * h);
+        Rect frame = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, w, h), x, y, frame);
+        return frame;
     }
 
     /** Prints the view tree with ids and texts. */
